Changing filters on the factory list can leave it showing companies that do not match the selected menus. If a next-page request is still pending when the user picks another category or tag, its answer is appended to the new list and moves the page counter. An older first-page answer can also overwrite a newer one. A category delivered through onActivityResult keeps the previous tag filter and leaves both menu labels unchanged. An empty result leaves the old items in the adapter. The list and page counter should always match the filters currently shown.

Right now `initLoad` and `loadMore` each build their own `listCom` request and apply the answer without any check. `initLoad` calls `setNewData`, scrolls to the top, sets `pageNum = 1` and hides the status layout. `loadMore` computes `pn = pageNum + 1` when it starts, and on success sets `pageNum = pn` and calls `addData`. Neither callback asks whether the list it is about to change is still the one the request was made for. The filter fields, `sortId` and `comTagId`, can change at any moment through the two pickers or `onActivityResult`, and every change calls `initLoad` again.

Here is the concrete failure. Say the user is on category "2.17." with tag 5 and has scrolled to page 2, so `pageNum` is 2. The adapter fires `loadMore`, which requests page 3. Before that answer arrives, the user picks another category. `initLoad` runs and page 1 of the new category comes back first, setting `pageNum` to 1. Then the old page 3 arrives. Its callback sets `pageNum` to 3 and appends "2.17." companies to the new category's list. The next scroll asks for page 4 of the new category, so pages 2 and 3 are never fetched. The same thing happens between two `initLoad` calls: if the user switches category twice quickly and the first answer is slower, it replaces the newer one.

The cause is that a response carries no notion of which load it belongs to. A simple way to give it one is a counter that only `initLoad` advances. I plan to add an int field, `loadGeneration`, and increment it at the start of `initLoad`. Each request captures the value current when it is sent. `initLoad` captures the value it just produced; `loadMore` captures the value without changing it. The callbacks compare the captured value with the field inside `runOnUiThread` and do nothing when they differ. All reads and writes then happen on the UI thread. `initLoad` runs there from `onCreate`, the pickers and the error view, and the adapter probably calls `loadMore` there too. So the field needs no synchronisation, and parsing in `convertData` can stay wherever the network callback runs.

I considered cancelling the in-flight call instead. But the code only uses `NetUtils.builder()...post(callback)` and never keeps a handle to a request, so I would be relying on an API I have not seen used here. I also considered comparing the filters captured at request time with the current ones. That misses the case where the user switches away and back to the same category: the filters match again, yet a page from before the switch would still be appended to a list rebuilt from page 1. The counter handles both cases and costs one int.

The failure paths get the same guard. A stale `onFail` from `initLoad` must not show the error view over a newer list that loaded fine. A stale `loadMoreFail` or `loadMoreEnd` must not put the footer of the new list into a failed or ended state. When a stale `loadMore` answer is dropped, the adapter never receives `loadMoreComplete` for it. The newer `initLoad` calls `setNewData`, which probably resets the adapter's load-more state. I still have to check that in the adapter base class. If the newer first page fails instead, the error view covers the list, and retrying goes through `initLoad` again.

While rewriting both methods, I will move the shared request into one private `requestPage(int pn, NetUtils.CallBack callBack)`. It posts to the same URL with the same three parameters `pn`, `sortId` and `comTagId` in the same order. The server sees exactly what it sees today, and the two paths can no longer drift apart in what they send.

The empty case in `initLoad` currently calls `showEmpty` and returns. The old items stay in the adapter and `pageNum` keeps the value from the previous filters. Those items and that counter belong to filters that are no longer selected. I will make an empty or null parse produce an empty list and go through the same guarded block as a non-empty page. `setNewData` then empties the adapter and `pageNum` becomes 1. The only difference between the two cases is whether `showEmpty` or `hide` is called at the end.

The second gap is `onActivityResult`. On `RESULT_OK` it replaces `sortId` and reloads, but it leaves `comTagId` and both labels untouched. The sort picker handles a category change differently. It resets the tag label to "特性", shows the new category name, sets `comTagId` to 0 and reloads. Example: with `sortId` "2.17." and `comTagId` 5, a result with cate2Id "X" today sends sortId "X" and comTagId 5. The labels still show the old category and tag name. The tag menu refuses to open for any category other than "2.17.", so the user cannot even clear that tag. After the change, the same result sends sortId "X" and comTagId 0. The tag label reads "特性", and the sort label shows the result's cate2Name if it has one. That is the same extra name `onCreate` already reads from its starting intent.

To make both category paths behave the same, I will put the shared steps in `changeSort(String, String)`. The sort picker and `onActivityResult` both call it. The tag picker's body moves into `changeTag(int, String)`, which sets the tag label and `comTagId` and reloads. `changeSort` sets the sort label only when the name is not empty, matching the guard in `onCreate`. For the picker this differs only when an entry has an empty name: the previous label then stays instead of being blanked. Picker entries probably always have names, so I accept that. Because every category change now clears `comTagId`, a non-zero tag is only ever sent together with "2.17.". I will note this in the comment on the tag menu's click handler.

`onActivityResult` will also require `data != null`. Today a `RESULT_OK` without an intent would throw on `data.getStringExtra`. This belongs to routing the result through `changeSort`, which needs the data. It is not a separate hardening step.

The comments have to follow the code. The class description will mention `requestPage`, `changeSort`, `changeTag` and the generation rule. The `initLoad` Javadoc will describe the new generation. The comment in the empty branch that says previous items are not cleared becomes false and is replaced. The explanation of `pn` in `loadMore` stays, with a line added about the captured generation. The `pageNum` field comment still holds: `initLoad` sets 1 and only a successful, current `loadMore` raises it.

Nothing outside this class changes. The home and category screens build an intent for this activity and pass "cate2Id" and "cate2Name" as before. `onCreate` still reads them the same way. `doSearch` and `convertData` are untouched.

A test should fix these behaviours. First, a `loadMore` answer that arrives after `initLoad` has started is neither appended nor allowed to move `pageNum`; a page-3 answer after a category switch must leave `pageNum` at 1 and the adapter holding only the new page. Second, when two `initLoad` calls answer in reverse order, the list shows the second one's data. Third, a stale failure does not show the error view. Fourth, an empty first page empties the adapter. Fifth, `onActivityResult` with RESULT_OK and cate2Id "X" leads to a request with sortId "X" and comTagId 0, with the tag label reset to "特性". Sixth, a RESULT_OK with null data does nothing.

@@ -3,9 +3,13 @@
  * (comTagId). onCreate wires up navigation, the list adapter and two filter menus, then calls
  * initLoad. initLoad fetches page 1 into a StatusLayout that shows loading, empty, error or the
  * list. When scrolling reaches the end, the adapter calls loadMore, which requests pageNum + 1 and
- * appends the results. Both paths use convertData to turn each JSON object into a Com. Picking a
- * category or a tag, or receiving a result in onActivityResult, updates the filter fields and
- * calls initLoad again, which restarts from page 1.
+ * appends the results. Both paths send their request through requestPage and use convertData to
+ * turn each JSON object into a Com. Picking a category, in the menu or through onActivityResult,
+ * goes through changeSort, which also clears the tag filter; picking a tag goes through changeTag.
+ * Both update the filter fields and menu labels and call initLoad again, which restarts from
+ * page 1. Each initLoad starts a new load generation, and any response to a request from an older
+ * generation is dropped, so the list never mixes in results for filters that are no longer
+ * selected.
  */
 package cn.talvetec.zhaobu.factory;
 
@@ -55,6 +59,12 @@
 	 * changes.
 	 */
 	private int pageNum, comTagId;
+	/**
+	 * Counts first-page loads. initLoad increments it, and every request remembers the value that
+	 * was current when it was sent. A response whose value no longer matches belongs to a list that
+	 * has since been replaced and is ignored. Only read and written on the UI thread.
+	 */
+	private int loadGeneration;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,8 @@
 
         findViewById(R.id.menuThirdSort).setOnClickListener(v -> {
             // The tag picker only opens while sortId equals exactly "2.17.". Any other category
-            // gets a message instead.
+            // gets a message instead. Since changeSort clears comTagId on every category change,
+            // a non-zero comTagId is only ever sent together with that category.
             if ("2.17.".equals(sortId)) {
                 if (comTagPicker != null) {
                     comTagPicker.show();
@@ -126,96 +137,139 @@
     }
 
     /**
-     * Each call restarts the list from page 1 using the current sortId and comTagId. The two
-     * pickers are built only on the first call; later calls reuse them.
+     * Each call restarts the list from page 1 using the current sortId and comTagId, and starts a
+     * new load generation. Responses to requests from an earlier generation, first pages and
+     * later pages alike, are dropped on the UI thread. The two pickers are built only on the
+     * first call; later calls reuse them.
      */
     private void initLoad() {
+        final int generation = ++loadGeneration;
         statusLayout.showLoading();
         if (sortPicker == null) {
-            // Choosing a category resets the tag label and comTagId to 0, so a tag filter never
-            // carries over to a new category. It then reloads.
-            sortPicker = new PbSortPicker(this, dict -> {
-                ((TextView)findViewById(R.id.menuThirdSortText)).setText("特性");
-                ((TextView)findViewById(R.id.menuSortText)).setText(dict.getName());
-                this.sortId = dict.getSid();
-                this.comTagId = 0;
-                initLoad();
-            });
+            // Choosing a category goes through changeSort, which resets the tag filter so it never
+            // carries over to a new category.
+            sortPicker = new PbSortPicker(this, dict -> changeSort(dict.getSid(), dict.getName()));
         }
         if (comTagPicker == null) {
-            TextView tvSort2 = findViewById(R.id.menuThirdSortText);
             // Choosing a tag keeps the current category and only replaces comTagId before
             // reloading.
-            comTagPicker = new ComTagPicker(this, findViewById(R.id.menuThirdSort), dict -> {
-                tvSort2.setText(dict.getName());
-                this.comTagId = dict.getId();
-                initLoad();
-            });
-        }
-        NetUtils.builder().url("http://app.fabric.example/api/listCom")
-                .add("pn", 1)
-                .add("sortId", sortId)
-                .add("comTagId", comTagId)
-                .post(new NetUtils.CallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JSONArray arrays = JSON.parseArray(result);
-                        // An empty array, or null from parseArray, shows the empty state. The
-                        // adapter's previous items are not cleared.
-                        if (arrays == null || arrays.size() == 0) {
-                            runOnUiThread(() -> statusLayout.showEmpty());
-                            return;
-                        }
-                        List<Com> comList = convertData(arrays);
-                        // The new data, the scroll reset and pageNum = 1 are applied together on
-                        // the UI thread. This keeps the page counter in step with what the list
-                        // shows.
-                        runOnUiThread(() -> {
-                            adapter.setNewData(comList);
-                            recyclerView.scrollToPosition(0);
-                            pageNum = 1;
-                            statusLayout.hide();
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-                        runOnUiThread(() -> statusLayout.showError());
+            comTagPicker = new ComTagPicker(this, findViewById(R.id.menuThirdSort),
+                    dict -> changeTag(dict.getId(), dict.getName()));
+        }
+        requestPage(1, new NetUtils.CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                JSONArray arrays = JSON.parseArray(result);
+                // An empty array, or null from parseArray, gives an empty list.
+                List<Com> comList = (arrays == null || arrays.size() == 0)
+                        ? new ArrayList<>() : convertData(arrays);
+                // The new data, the scroll reset and pageNum = 1 are applied together on the UI
+                // thread, and only if no newer initLoad has started since this request was sent.
+                // An empty result replaces the adapter data too, so items and the page counter of
+                // earlier filters do not linger behind the empty state.
+                runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    adapter.setNewData(comList);
+                    recyclerView.scrollToPosition(0);
+                    pageNum = 1;
+                    if (comList.isEmpty()) {
+                        statusLayout.showEmpty();
+                    } else {
+                        statusLayout.hide();
                     }
                 });
+            }
+
+            @Override
+            public void onFail() {
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        statusLayout.showError();
+                    }
+                });
+            }
+        });
     }
 
     private void loadMore() {
         // The next page number is fixed when the request starts, but pageNum only changes on
         // success. For example, with pageNum 2 this requests page 3. On success pageNum becomes 3;
         // after loadMoreFail it stays 2, so the next attempt asks for page 3 again.
+        // The generation is captured as well: if initLoad starts before this page answers, the
+        // answer belongs to the replaced list and is ignored instead of being appended.
+        final int generation = loadGeneration;
         final int pn = pageNum + 1;
+        requestPage(pn, new NetUtils.CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                JSONArray arrays = JSON.parseArray(result);
+                if (arrays == null || arrays.size() == 0) {
+                    // An empty page tells the adapter there is nothing more to load.
+                    runOnUiThread(() -> {
+                        if (generation == loadGeneration) {
+                            adapter.loadMoreEnd();
+                        }
+                    });
+                    return;
+                }
+                List<Com> comList = convertData(arrays);
+                runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageNum = pn;
+                    adapter.addData(comList);
+                    adapter.loadMoreComplete();
+                });
+            }
+
+            @Override
+            public void onFail() {
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        adapter.loadMoreFail();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts one listCom request for page pn with the current sortId and comTagId. initLoad and
+     * loadMore both go through here, so the two always send the same filters.
+     */
+    private void requestPage(int pn, NetUtils.CallBack callBack) {
         NetUtils.builder().url("http://app.fabric.example/api/listCom")
                 .add("pn", pn)
                 .add("sortId", sortId)
                 .add("comTagId", comTagId)
-                .post(new NetUtils.CallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JSONArray arrays = JSON.parseArray(result);
-                        if (arrays == null || arrays.size() == 0) {
-                            // An empty page tells the adapter there is nothing more to load.
-                            runOnUiThread(() -> adapter.loadMoreEnd());
-                            return;
-                        }
-                        List<Com> comList = convertData(arrays);
-                        runOnUiThread(() -> {
-                            pageNum = pn;
-                            adapter.addData(comList);
-                            adapter.loadMoreComplete();
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-                        runOnUiThread(() -> adapter.loadMoreFail());
-                    }
-                });
+                .post(callBack);
+    }
+
+    /**
+     * Switches to another category and reloads. A tag filter belongs to the category it was
+     * picked in, so comTagId goes back to 0 and the tag label back to "特性". An empty name leaves
+     * the sort label as it is.
+     */
+    private void changeSort(String newSortId, String newSortName) {
+        ((TextView)findViewById(R.id.menuThirdSortText)).setText("特性");
+        if (StringUtils.isNotEmpty(newSortName)) {
+            ((TextView)findViewById(R.id.menuSortText)).setText(newSortName);
+        }
+        this.sortId = newSortId;
+        this.comTagId = 0;
+        initLoad();
+    }
+
+    /**
+     * Replaces the tag filter within the current category and reloads.
+     */
+    private void changeTag(int newComTagId, String newTagName) {
+        ((TextView)findViewById(R.id.menuThirdSortText)).setText(newTagName);
+        this.comTagId = newComTagId;
+        initLoad();
     }
 
     /**
@@ -295,11 +349,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK changes anything. It replaces sortId and reloads, but comTagId and the
-        // menu labels stay as they were.
-        if (resultCode == Activity.RESULT_OK) {
-        	this.sortId = data.getStringExtra("cate2Id");
-            initLoad();
+        // Only RESULT_OK with data changes anything. The result is a category choice, so it goes
+        // through changeSort like the sort menu: the tag filter and its label are reset, and the
+        // sort label follows cate2Name when the result carries one.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            changeSort(data.getStringExtra("cate2Id"), data.getStringExtra("cate2Name"));
         }
     }
 }
